ImgResizeNode shrinks its input with a single draw, whatever the ratio between input and output size. When the output is much smaller than the input, most source pixels never contribute to the result, so fine detail turns into shimmer, jagged edges and moiré. Large reductions should come out smooth, with the whole source area contributing to each output pixel. The output size must stay what it is today, and reductions of up to twofold, as well as enlargements, should still be drawn once directly from the input. Anything allocated for this must be freed when the node is released.

Today `process` obtains an output of `w` by `h`, binds it, sets the viewport and calls `drawTexture` once with the id of `inputTexture`. The size of the input plays no part in how that draw happens. A slight reduction and a tenfold one take the same path.

That is the cause of the aliasing. With linear filtering, which the input texture probably uses, one sample blends at most a 2 by 2 block of texels. Take a 4000 x 3000 input and an output of 800 x 600. Each output pixel covers 5 by 5 source pixels, 25 in all, yet the draw reads at most 4 of them. The other 21 are ignored, and which ones are ignored depends only on alignment, so thin lines break up and regular patterns produce moiré.

The fix I want is to halve the image repeatedly until one last draw can reach the output without shrinking either side more than twofold. Each draw then stays within what linear filtering can cover. For the same example, the input goes to 2000 x 1500 and then to 1000 x 750. There the loop stops, because 1000 is not above 1600 and 750 is not above 1200. The final draw goes from 1000 x 750 to 800 x 600, a reduction of 1.25. A 1280 x 720 input with a 640 x 360 output sits exactly at twofold, so it returns the input id at once and is drawn as it is now.

Mipmaps are the obvious alternative, but OpenGL ES 2.0 does not guarantee them for textures whose sides are not powers of two, and photos rarely have such sides. They would also mean changing the filter state of an input texture that this node does not own. A wider averaging shader would need a new program and a sample count that grows with the ratio. Halving reuses the `PassthroughProgram` that `renderer` already holds, and each pass costs about a quarter of the one before it.

The intermediate images need somewhere to live. Two textures taking turns are enough, since each pass reads only the result of the previous one, and one framebuffer can serve both. I would rather not take them from `outputFactory`, because it holds the node's real output and asking it for other sizes could disturb that. Plain `GLES20` objects owned by the node keep the two apart. They are created the first time a large reduction happens, so a node that never needs them allocates nothing. They store 8 bits per channel, which loses precision if an input ever carries more; whether any does still has to be checked.

Order matters in `process`. I run the halving after `out.bind2()`, so whatever state `bind2` may save for `unbind` is saved before I touch anything. The helper reads the current framebuffer binding first and restores it at the end, which leaves the output bound for the final draw. It does change the viewport, but `process` sets the viewport to `w` by `h` right afterwards, so the existing call has to stay below the helper.

Odd sides need care. Halving 135 with truncation gives 67, slightly more than a twofold reduction, so I round up to 68. Each side is also held at or above its target, so a side that reaches its final size first stays there while the other continues. Both targets are at least 1, and a side above twice its target is therefore at least 3, so the loop always makes progress. The extreme case is a 1 x 1 output from 1920 x 1080, which takes ten halvings down to 2 x 2 before the last draw. That is more work than today, but the passes shrink quickly.

`onRelease` has to delete the framebuffer and both textures and reset their ids to 0, so that a later `process` creates fresh ones. It probably runs with the GL context current, since it already releases the program there. Other code constructs the node with just its context and casts to it, and neither the constructor nor any public member changes.

A test should draw a one-pixel checkerboard of black and white at a large reduction and expect a nearly uniform mid grey. It should also check that a twofold reduction matches a single direct draw, and that the node works again after a release. Orientation deserves a check with an odd and an even number of halvings: the approach relies on `drawTexture` not flipping the image, which is probably so for a passthrough but would show up here if it were not.

@@ -2,7 +2,8 @@
  * Resizing node that redraws its input texture into a cached output whose size comes from
  * targetSize while keeping the input's aspect ratio. submitSize queues a change through
  * requestAsync with a paired condition and setter. process draws with a lazily created passthrough
- * program, and onRelease releases and nulls that program.
+ * program, halving the input step by step first when the reduction is more than twofold. onRelease
+ * releases and nulls that program and deletes the GL objects used for the halving.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.render
 
@@ -33,6 +34,9 @@
      */
     var targetSize: Int = 0
     private var renderer: PassthroughProgram? = null
+    // Framebuffer and the two textures that take turns in shrinkByHalves; 0 until first needed.
+    private val halfBuffer = IntArray(1)
+    private val halfTextures = IntArray(2)
 
     override fun createOutput(): RenderNodeState {
         return outputFactory
@@ -41,6 +45,12 @@
     override fun onRelease() {
         renderer?.release()
         renderer = null
+        if (halfBuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, halfBuffer, 0)
+            GLES20.glDeleteTextures(2, halfTextures, 0)
+            halfBuffer.fill(0)
+            halfTextures.fill(0)
+        }
     }
 
     fun submitSize(size: Int) {
@@ -64,10 +74,57 @@
 
         val out = outputFactory.obtainTexture2(w, h, "CyriLixImgResizeNode"+"output")
         out.bind2()
+        // Leaves out bound but changes the viewport, so the viewport is set afterwards.
+        val sourceId = shrinkByHalves(inputTexture!!, w, h)
         GLES20.glViewport(0, 0, w, h)
-        renderer!!.drawTexture(inputTexture!!.id())
+        renderer!!.drawTexture(sourceId)
         out.unbind()
         return PipelineResult.PipelineResultFactory.createResultOk()
+    }
+
+    /**
+     * Halves the source until one more draw reaches the target without shrinking a side more than
+     * twofold, and returns the id of the texture to draw from. Restores the bound framebuffer.
+     */
+    private fun shrinkByHalves(source: Texture, targetWidth: Int, targetHeight: Int): Int {
+        var sourceId = source.id()
+        var width = source.width
+        var height = source.height
+        if (width <= 2 * targetWidth && height <= 2 * targetHeight) {
+            return sourceId
+        }
+        if (halfBuffer[0] == 0) {
+            GLES20.glGenFramebuffers(1, halfBuffer, 0)
+            GLES20.glGenTextures(2, halfTextures, 0)
+        }
+        val outerBuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outerBuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, halfBuffer[0])
+        var turn = 0
+        while (width > 2 * targetWidth || height > 2 * targetHeight) {
+            // Rounding up keeps an odd side from shrinking more than twofold.
+            width = Math.max(targetWidth, (width + 1) / 2)
+            height = Math.max(targetHeight, (height + 1) / 2)
+            attachHalfTexture(halfTextures[turn], width, height)
+            GLES20.glViewport(0, 0, width, height)
+            renderer!!.drawTexture(sourceId)
+            sourceId = halfTextures[turn]
+            turn = 1 - turn
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outerBuffer[0])
+        return sourceId
+    }
+
+    private fun attachHalfTexture(id: Int, width: Int, height: Int) {
+        val target = GLES20.GL_TEXTURE_2D
+        GLES20.glBindTexture(target, id)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+            target, id, 0)
     }
 
     private class ImgResizeNodeState(supplier: Supplier2<TexPool>) : CachedTargetNode(
